The spell wheel can only be used with the mouse: you open it with a key, then have to aim at a slot and click it. Players who open the wheel from the keyboard mid-fight have no way to pick a spell without reaching for the mouse. The number keys 1 to 9 should pick the matching slot directly, counted clockwise from the top slot, exactly as clicking it does. Each of those slots should show its number so players can find it. The spell-wheel key should keep closing the wheel.

Today the wheel lays out up to `SpellBook.MAX_SPELLS` spells in a ring. Slot 0 is at the top and the rest follow clockwise, at `2 * Math.PI * i / count - Math.PI / 2`. Each slot gets a click region through `hitRun`, and that region calls `select(book, spell)`. `keyPressed` checks only one thing: whether the key matches `ModKeyMappings.SPELL_WHEEL`, in which case it closes the screen. Every other key goes to `super.keyPressed`, which presumably handles Escape and nothing that selects a spell. So the only way to choose a spell is to click it. The wheel is opened from the keyboard, so that is an awkward gap.

The ring already has a natural order, starting at the top and going clockwise, so mapping the keys 1 to 9 onto slot indices 0 to 8 follows that order directly. I also accept the keypad digits, because players who use the keypad for binds expect them to work the same way. A private `slotForKey` turns a GLFW key code into a slot index, or returns -1. GLFW key constants are contiguous for both the top-row digits and the keypad digits, so subtracting `GLFW_KEY_1` or `GLFW_KEY_KP_1` gives the index. That means importing `org.lwjgl.glfw.GLFW`, which is part of the game's own runtime, rather than comparing against character literals that only happen to share values.

Selection must go through the same path as a click. A separate `selectSlot(int)` reads the spell book from the player again, since `keyPressed` has no access to the list built during `render`. It bounds the index by `Math.min(spells.size(), SpellBook.MAX_SPELLS)`, which is the same count the render loop uses. If the slot exists, it calls the existing `select`. That sets the selection locally, sends the `SpellSelectPayload`, and closes the wheel, just as a click does. I deliberately do not cache the spell list from the last frame. Reading it fresh means a key press right after the book changes still matches what the next frame would draw, and it keeps the screen free of state.

I considered the other obvious keyboard route: a highlight that the scroll wheel or arrow keys move around the ring, plus a confirm key. That needs a cursor field and has to reconcile a keyboard highlight with mouse hover for the centre label. It also takes two actions where one is enough. Direct number keys are a single press, mirror the hotbar, and need no new state. The limit of nine is a property of the keyboard, not of the book, so I give it its own constant, `KEYED_SLOTS`, next to `SIZE` and `RADIUS`.

Discoverability matters, because a player cannot guess that the slot at the bottom-left is "5". In the render loop, after `SpellSlotRenderer.draw`, slots with `i < KEYED_SLOTS` get their number, `i + 1`, drawn at the slot's top-left corner inset by two pixels. I use `MUTED`, and `GOLD` when the slot is hovered, matching the colours the screen already uses for secondary and emphasised text. I draw the number after the slot so it is not painted over by the slot frame. Slots beyond the ninth, if `MAX_SPELLS` allows any, stay unlabelled and remain mouse-only.

Ordering inside `keyPressed` matters. The spell-wheel key check stays first, so if a player has bound the wheel to a digit, that digit still closes the wheel rather than picking a slot. After that, a digit that maps to an existing slot selects it and returns true. A digit beyond the spell count falls through to `super.keyPressed` as it does today, so it is not swallowed.

Here is an example with four spells. The key '3' (`GLFW_KEY_3`) gives slot 2, whose angle is 2π·2/4 − π/2 = π/2, so it sits at the bottom of the ring. Today that key reaches `super.keyPressed` and nothing is selected. Afterwards the third spell is selected, the server is told, and the wheel closes. With the same four spells, the key '7' gives slot 6. Since 6 ≥ 4, `selectSlot` returns false and the key falls through exactly as before.

The empty-book case needs no special handling. `render` returns early before the loop, so no labels are drawn. In `keyPressed`, the bound becomes `Math.min(0, MAX_SPELLS)`, which is 0, so every digit falls through. If `minecraft` or the player is null, `selectSlot` returns false instead of throwing, which matches the guard at the top of `render`.

The class comment currently says that clicking is how a slot is selected, so I extend it to mention the number keys and the clockwise counting. The screen's constructor and public surface do not change. `ClientInputHandler` still opens it with `new SpellWheelScreen()`, and the existing test that checks the open screen's type is unaffected.

A test should open the wheel with several spells and press `GLFW_KEY_2`. It should then assert that the book's selection is the second spell's id and that the screen has closed. A keypad digit should do the same. A digit past the spell count should leave the selection unchanged and the wheel open. The spell-wheel key should still close the wheel without changing the selection.

@@ -15,14 +15,19 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The spell wheel: the book's spells in a ring of slots, the selected one framed in gold.
- * Clicking a slot selects that spell the same way cycling does. It does not pause the game
- * and closes on Escape or on the spell-wheel key.
+ * Clicking a slot selects that spell the same way cycling does, and so does pressing the
+ * number key shown on it: 1 to 9, counted clockwise from the top slot. It does not pause
+ * the game and closes on Escape or on the spell-wheel key.
  */
 public final class SpellWheelScreen extends MagicScreen {
     private static final int SIZE = 220;
+
+    /** How many slots, from the top clockwise, can be picked with the number keys. */
+    private static final int KEYED_SLOTS = 9;
 
     /** Distance from the wheel's centre to each slot's centre. */
     private static final int RADIUS = 80;
@@ -67,6 +72,10 @@
                     ? Math.min(1f, (float) cooldown / Math.max(1, SpellStats.of(spell, data.circle()).cooldownTicks())) : 0f;
             boolean affordable = data.isTranscendent() || data.mana() >= SpellCaster.costFor(minecraft.player, data, spell);
             SpellSlotRenderer.draw(graphics, x, y, spell.sigil(), spell.id() == book.selected(), hot, remaining, affordable);
+            // The first nine slots carry the number key that picks them.
+            if (i < KEYED_SLOTS) {
+                graphics.drawString(font, String.valueOf(i + 1), x + 2, y + 2, hot ? GOLD : MUTED);
+            }
             hitRun(x, y, SpellSlotRenderer.SIZE, SpellSlotRenderer.SIZE, null, () -> select(book, spell));
         }
         // The centre names the hovered spell, or the selected one.
@@ -89,6 +98,26 @@
             onClose();
             return true;
         }
+        // A number key picks the matching slot, as clicking it would.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0 && selectSlot(slot)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
+
+    /** Selects the spell in the given slot, if there is one; false when the slot is empty. */
+    private boolean selectSlot(int slot) {
+        if (minecraft == null || minecraft.player == null) return false;
+        SpellBook book = minecraft.player.getData(AttachmentRegistries.SPELL_BOOK);
+        List<SpellRecipe> spells = book.spellList();
+        if (slot >= Math.min(spells.size(), SpellBook.MAX_SPELLS)) return false;
+        select(book, spells.get(slot));
+        return true;
+    }
+
+    /** The slot a number key picks, from 0 at the top, or -1 for any other key. */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
 }
